When an AllocStatusRejected carries no AllocRejCode, its FIXML rendering is still an opening tag, a line break and a separate closing tag. The result is an element with an empty body line where a single self-closing tag would do. Callers who want tighter FIXML, for example in logs or in larger documents, have no way to ask for that. Please add an opt-in way to render the childless element as one self-closing tag. The existing rendering must stay exactly as it is for everyone who does not opt in, and the FIX tag=value output must not change.

Today toFIXML(String s) always builds three pieces. The first is the opening tag, which is s followed by the AllocStatusRejected element with the FIXTag, DataType and Value attributes and then ">\n". The second is the child's XML plus a newline, but only when _AllocRejCode is non-null. The third is s followed by "</AllocStatusRejected>". The child is optional, since getRequiredProperties is empty. So the childless case is common, and it always produces an element whose only content is the newline after the opening tag. With s="" and no child, the output is "<AllocStatusRejected FIXTag=\"87\" DataType=\"int\" Value=\"1\">\n</AllocStatusRejected>".

Nothing is wrong with that output, and other code may well compare against it or depend on its shape. So I do not want to change the default. What is missing is a choice. The natural place for it is an overload, toFIXML(String s, boolean compactEmpty). The existing single-argument toFIXML stays as the entry point that FIXMLAggregate probably declares, and it delegates with false. That keeps every current caller on the same output character for character.

The compact form only makes sense when there is no child. If an AllocRejCode is present, the element needs a body, so the flag is ignored and the full form is produced. With compactEmpty true and _AllocRejCode null, the method returns s, then the same opening text up to and including the closing quote of the Value attribute, then "/>". With s="" that gives "<AllocStatusRejected FIXTag=\"87\" DataType=\"int\" Value=\"1\"/>". With s="\t" it gives the same string with a leading tab. Like the closing tag in the full form, it has no trailing newline. That matters because the parent's rendering of children probably appends its own newline after whatever the child returns, in the same way this class does for AllocRejCode.

To avoid writing the attribute text twice, I build the opening text once without its terminator and keep it in a local string. The full form then appends ">\n" to it, which gives exactly the same bytes as the current single chained StringBuffer expression. The compact form appends "/>" instead. I keep the file's habit of building pieces with new StringBuffer(...).append(...).toString(), so the new code reads like the rest. The early return for the compact case sits before the shared StringBuffer is used, so the child block and the closing-tag append below stay as they are.

I considered other ways to do this. One is a field on the object that toggles the compact form. That would turn a rendering preference into model state, and the model state here is otherwise only the status and the child. getProperties and the init methods are built around that. A per-call argument keeps the model clean. Another option is to always render self-closing when there is no child. That changes output that existing consumers may rely on, so I rejected it.

toFIXMessage needs nothing. Tag=value output has no notion of an empty element, and it stays "87=1" followed by the child's fields. Its comment says the status pair is "as in toFIXML", which is still true for both forms. The value-setting paths are not touched: setValue, initValue and the _Value guard play no part in rendering, because both renderers use VALUE directly.

Some comments need updating. The class header says both renderers always emit the status and then add the child's output. That stays true, but it should mention that the childless FIXML can optionally be self-closing. The note on _AllocRejCode says that while it is null nothing beyond the status is rendered, which is still accurate. I extend it to point at the compact option. The existing example comment inside toFIXML describes the full form, so it moves into the two-argument method and is labelled as the non-compact case.

A test should check four things. toFIXML(s) and toFIXML(s, false) are identical for both the childless and the with-child objects. toFIXML("", true) without a child equals the self-closing string above. toFIXML("", true) with an AllocRejCode set equals toFIXML("") for the same object. Calling setAllocRejCode(null) after a child was set brings the compact form back.

@@ -1,7 +1,9 @@
 /*
  * Represents tag 87 fixed to "1" as an aggregate that may carry one optional AllocRejCode child.
  * Both renderers always emit the status, whether or not setValue was ever called, and then add the
- * child's output when a child is present. getProperties names the child, and getRequiredProperties
+ * child's output when a child is present. When no child is present, toFIXML(String, boolean) can
+ * render the element as one self-closing tag instead of an empty open/close pair; toFIXML(String)
+ * keeps the open/close form. getProperties names the child, and getRequiredProperties
  * is empty, so the child is optional. initValue and initAllocRejCode guard against a second
  * initialisation; the plain setters do not.
  */
@@ -25,7 +27,8 @@
      */
     private String _Value;
     /**
-     * Optional child; while it is null, nothing beyond the status is rendered.
+     * Optional child; while it is null, nothing beyond the status is rendered, and
+     * toFIXML(String, boolean) may render the element self-closing.
      */
     private AllocRejCode _AllocRejCode;
 
@@ -116,16 +119,32 @@
     }
 
     public String toFIXML(String s) {
-        // The element carries the value as a Value attribute, the child is indented one tab
-        // deeper, and the closing tag is at s's indentation. For example, with s="" the output is
+        return toFIXML(s, false);
+    }
+
+    /**
+     * Renders like toFIXML(String), except that when compactEmpty is true and no AllocRejCode
+     * child is present the element is a single self-closing tag with no trailing newline, for
+     * example "<AllocStatusRejected FIXTag=\"87\" DataType=\"int\" Value=\"1\"/>" with s="".
+     * With a child present, or with compactEmpty false, the output is the same as toFIXML(String).
+     */
+    public String toFIXML(String s, boolean compactEmpty) {
+        // In the full form the element carries the value as a Value attribute, the child is
+        // indented one tab deeper, and the closing tag is at s's indentation. For example, with
+        // s="" the output is
         // "<AllocStatusRejected FIXTag=\"87\" DataType=\"int\" Value=\"1\">\n", then the child's
         // XML with prefix "\t" and a newline, then "</AllocStatusRejected>".
         StringBuffer stringbuffer = new StringBuffer("");
+        // Opening tag up to the end of the Value attribute, shared by both forms.
+        String opening = (new StringBuffer(String.valueOf(s))).
+                append("<AllocStatusRejected FIXTag=\"").append(TAG).append("\" DataType=\"").
+                append("int").append("\" Value=\"").append(VALUE).append("\"").toString();
+
+        if (compactEmpty && _AllocRejCode == null)
+            return (new StringBuffer(opening)).append("/>").toString();
+
         stringbuffer.
-                append((new StringBuffer(String.valueOf(s))).
-                        append("<AllocStatusRejected FIXTag=\"").append(TAG).append("\" DataType=\"").
-                        append("int").append("\" Value=\"").append(VALUE).append("\">\n").
-                        toString());
+                append((new StringBuffer(opening)).append(">\n").toString());
 
         // Whatever the child returns is followed by a newline.
         if (_AllocRejCode != null)
